When building the per-entry descriptors for an enum hits a refused serial name or an unsuitable kind, the supplier reports the problem and then hands back null. If that report ever comes back without throwing, the caller gets null where it expects an array of descriptors, and the failure shows up later, far from its cause, with the message lost. A refusal should always end in an exception carrying the existing message, and the supplier should never produce null. Accepted names must still give the same descriptors in the same order, and the message texts must not change.

The loop joins the enum's serial name, a dot and the entry name into str2, then decides whether to build a descriptor for it. Two branches refuse: one when objectKind equals classKind, the other when StringsKt.e returns true for the joined name. Each calls Preconditions.throwIllegalArgument with a message and then executes return null. The comments beside them admit it: if the call comes back instead of throwing, invoke yields null.

That is a weak contract for a method whose only useful result is an array. The helper probably always throws, going by its name, but nothing in this method enforces that, and the return type is Object, so the compiler has no objection to null. Whoever consumes the result probably casts it to SerialDescriptor[] and indexes into it; a cast of null succeeds, so the failure would surface as a NullPointerException somewhere else, without the serial name message that explains it. If the value is kept after the first call, which is likely for something described as lazy, the null would stay around too.

Take serialName "Color" and two entries, "RED" and "GREEN". Under the present lines index 0 gives "Color.RED", a SerialDescriptorImpl goes into slot 0, i2 becomes 1, and "Color.GREEN" fills slot 1. The new lines do exactly the same: same name, same objectKind, same builder, same slot, same increment. Now suppose the check refused the name at index 1 and the helper came back. Today slot 0 is already filled, yet the method discards the array and answers null. Afterwards the same situation raises an IllegalArgumentException with the text "Blank serial names are prohibited", and no result escapes at all.

I want to keep going through Preconditions rather than replace it with a direct throw. If the helper throws, its exception is what callers get today, and its exact type and any extra work it does still have to be checked; calling it first keeps all of that. Only when it returns does the new code matter. So a small private method, refuse, calls the helper and then returns an IllegalArgumentException built from the same message, and the loop throws what it returns. Writing throw at the call site also makes it plain to the compiler and the reader that the branch ends there, with no filler return needed.

Returning the partly filled array instead of null would be worse, since it would leave null slots that look like a success until someone reads one. Returning an empty array would hide the refusal altogether. An exception is the only outcome that matches the message already being reported.

With both refusals ending in a throw, I can put the name check first as a guard and let the building code follow at one level less of indentation. The order of decisions stays as it is: the name is tested before the kind, and the builder is only created once both pass. The else branch goes away, and so do the two comments describing the null outcome, which would otherwise be false. The class comment and a short comment on invoke state the new guarantee.

I leave the scope of the name check alone. The joined name always contains a dot, so if StringsKt.e tests for blankness, as the message suggests, ordinary input will not trip it. Testing the entry name by itself could start refusing enums that work now, and that is a separate decision. The same goes for the kind check, which compares two constants and probably never matches.

A test should pin the accepted path: with "Color" and entries "RED" and "GREEN", the array has two non-null descriptors in that order, and a count of zero still gives an empty array. The refusal paths are hard to reach with real input, so they would need a stand-in for the static helper or the name check; there the assertion is that invoke throws with the unchanged message and never returns null.

@@ -3,6 +3,7 @@
  * array. For each index below count it joins serialName, a dot and the entry name at
  * descriptor.e[index]. It passes that name through StringsKt.e and then wraps a fresh
  * ClassSerialDescriptorBuilder for it in a SerialDescriptorImpl that has no type parameters.
+ * A refused name or kind always ends in an exception, so the result is never null.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         this.descriptor = enumDescriptor;
     }
 
+    /**
+     * Returns the filled array, with one descriptor for each index below count.
+     *
+     * @throws IllegalArgumentException if StringsKt.e rejects a joined name or the kind is refused
+     */
     @Override
     public final Object invoke() {
         int i = this.count;
@@ -46,26 +52,28 @@
             // Example: serialName "Color" and entry "RED" give "Color.RED".
             String str2 = str + '.' + enumDescriptor.e[i2];
             SerialDescriptor[] serialDescriptorArr2 = new SerialDescriptor[0];
-            if (!StringsKt.e(str2)) {
-                StructureKind.CLASS classKind = StructureKind.CLASS.a;
-                StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
-                if (objectKind == classKind) {
-                    Preconditions.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    // If throwIllegalArgument returns instead of throwing, invoke yields null
-                    // rather than a partly filled array.
-                    return null;
-                }
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(str2);
-                // The element count is read from the new builder's b_2 size, and the descriptor
-                // fills slot i2 before the index advances.
-                serialDescriptorArr[i2] = new SerialDescriptorImpl(str2, objectKind, classSerialDescriptorBuilder.b_2.size(), ArraysKt.x(serialDescriptorArr2), classSerialDescriptorBuilder);
-                i2++;
-            } else {
-                Preconditions.throwIllegalArgument("Blank serial names are prohibited");
-                // Same null outcome as the kind check above, taken when StringsKt.e rejects the
-                // joined name.
-                return null;
+            if (StringsKt.e(str2)) {
+                throw refuse("Blank serial names are prohibited");
             }
+            StructureKind.CLASS classKind = StructureKind.CLASS.a;
+            StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
+            if (objectKind == classKind) {
+                throw refuse("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            }
+            ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(str2);
+            // The element count is read from the new builder's b_2 size, and the descriptor
+            // fills slot i2 before the index advances.
+            serialDescriptorArr[i2] = new SerialDescriptorImpl(str2, objectKind, classSerialDescriptorBuilder.b_2.size(), ArraysKt.x(serialDescriptorArr2), classSerialDescriptorBuilder);
+            i2++;
         }
     }
+
+    /**
+     * Reports a refused name or kind through Preconditions. If throwIllegalArgument returns
+     * instead of throwing, the caller throws the exception returned here with the same message.
+     */
+    private static IllegalArgumentException refuse(String message) {
+        Preconditions.throwIllegalArgument(message);
+        return new IllegalArgumentException(message);
+    }
 }
